On the Chinese home screen, the three banner pagers keep rotating every five seconds even after another screen covers the home screen, such as a banner detail page, the diagnosis screen or network settings. When the user comes back, the banners have moved on by however many ticks passed, and the screen keeps redrawing while nobody can see it. The other locales' auto-scrolling pager already stops on pause and starts again on resume. The Chinese banners should behave the same way: hold still while the home screen is not in front, then continue from where they stopped.

The zh_CN layout drives its banners through post(). That method queues a Runnable on mHandler. When the Runnable runs, it moves the three pagers and the dots to mCurrentIndex, pre-increments the index and calls post() again with 5000 ms. Nothing interrupts this chain except onDestroy, which clears mHandler. The javadoc on post() says so outright: the banners keep advancing until onDestroy clears mHandler. mHandler is tied to the main looper, and the looper keeps running after the activity is paused, so the ticks go on firing in the background.

The default-locale branch handles this properly. onPause calls stopAutoScroll on auto_product_view_pager and onResume calls startAutoScroll. The zh_CN pagers have no matching hook, so the two layouts behave differently for no good reason. The gap matters because every banner detail screen opened from onKeyEventCenter pauses this activity, and so does the settings button. Those are exactly the cases where the user expects to return to the banner they left.

Here is a concrete case. The pagers show 2, 3 and 4 and mCurrentIndex is 3, because the last tick pre-incremented it after drawing. The user opens a detail page and spends twenty seconds on it. Under the present code, four ticks fire meanwhile and the index reaches 7. The user comes back to a different set of banners, and the next move arrives on a tick that was never reset. Under the new behaviour, the pending tick is withdrawn in onPause and the index stays at 3. Five seconds after onResume, the pagers move to 3, 4 and 5, one step forward from what the user last saw.

To withdraw only the rotation step, I need a handle on it. Today post() creates an anonymous Runnable and forgets it. I will keep the most recently queued one in a field, mBannerTask, and hand that field to postDelayed. onPause can then call mHandler.removeCallbacks(mBannerTask). That leaves any queued REFRESHWIFI message alone, so the WiFi icon logic is not disturbed any more than it already is.

Pausing could instead reuse mHandler.removeCallbacksAndMessages(null), the call post() and onDestroy already make. But pause is not teardown. Dropping unrelated messages in a lifecycle hook that runs many times is a needless side effect. Holding the Runnable costs one field.

post() itself keeps its removeCallbacksAndMessages(null) call. It guarantees a single rotation chain, and changing what it clears is outside this task.

For resuming, I need to know that a pause actually happened. post() already runs from chooseLayout during onCreate, and onResume follows immediately. If onResume posted unconditionally, it would re-queue the first tick for no reason. A second field, mBannerPaused, is set only when onPause really removes a queued step. resumeBannerRotation() clears it and calls post(mCurrentIndex, ...), and does nothing when the flag is false.

Because the Runnable reads the mCurrentIndex field when it runs, not the argument, resuming with the current index draws exactly the position the paused tick would have drawn. The invariant that mCurrentIndex equals the centre pager's position after each tick, which onKeyEventCenter depends on, is unaffected.

The five-second interval now appears in three places: the first post in chooseLayout, the self-rescheduling call inside the Runnable, and the resume call. I will name it once as BANNER_INTERVAL so a resumed rotation cannot drift from the normal cadence. The value stays 5000, so the chooseLayout comment about the first tick after 5 s remains true.

Several edge cases need checking. In the default locale, post() is never called, so mBannerTask stays null. pauseBannerRotation() checks for null before touching mHandler, and with the flag still false, resumeBannerRotation() does nothing. Repeated onPause calls without a resume are harmless because the flag is already set.

Key events are another case. onKeyEventLeft can drive mCurrentIndex to -1, and post() then resets it to 0 and returns without queueing. But keys only reach the pager while the activity is in front, so this path cannot collide with a pause. If post() runs between resume and the next tick, it replaces mBannerTask with the new Runnable, and the next pause removes the right one. onDestroy still clears all of mHandler, which covers a pending step whether or not it was paused. Everything runs on the main thread, so the tick and the pause cannot race.

Two comments need mending. The post() javadoc must say the rotation runs until onPause withdraws it or onDestroy clears mHandler. The new fields get short notes on why they exist. The existing onDestroy comment about removing all mHandler callbacks ending the rotation stays accurate.

A test should pin down several points. In zh_CN, after onPause, advancing the main looper well past five seconds leaves the centre pager and mCurrentIndex unchanged. After onResume, one interval moves the pagers exactly one step. A first onResume straight after onCreate does not delay or duplicate the initial tick. In the default locale, pausing and resuming leaves the auto-scrolling pager's existing start and stop behaviour as it is. A REFRESHWIFI message queued before the pause is still delivered.

@@ -158,6 +158,20 @@
 	 */
 	int                mCurrentIndex = 0;
 	int                mLength       = 0;
+	/**
+	 * Delay between two banner moves, also used when the rotation is resumed after a pause.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * The rotation step most recently queued on mHandler, kept so onPause can withdraw it without
+	 * dropping other messages. Stays null outside the zh_CN layout.
+	 */
+	private Runnable mBannerTask;
+	/**
+	 * True while onPause has withdrawn a queued rotation step; onResume restarts the rotation
+	 * from mCurrentIndex and clears it.
+	 */
+	private boolean mBannerPaused = false;
 	protected TimerTask refreshWiFiTask;
 	protected Timer timer;
 	
@@ -293,7 +307,7 @@
 			pagerScroller3.setScrollDuration(1000);
 			pagerScroller3.initViewPagerScroll(mViewPager3);
 			// Pre-increments to 1, so the first tick after 5 s moves the pagers to 1, 2 and 3.
-			post(++mCurrentIndex, 5000);
+			post(++mCurrentIndex, BANNER_INTERVAL);
 
 			mViewPager2.setOnKeyDownListener(new NoSlideViewPager.OnKeyDownListener() {
 				@Override
@@ -393,7 +407,7 @@
 	/**
 	 * The runnable reads the mCurrentIndex field when it runs, not the index argument. It moves
 	 * all three pagers and the dots, then pre-increments and schedules itself again, so the
-	 * banners keep advancing until onDestroy clears mHandler.
+	 * banners keep advancing until onPause withdraws the queued step or onDestroy clears mHandler.
 	 */
 	private void post(final int index, final int delayTime) {
 		// A left press at position 0 makes the index -1. It is reset to 0 and nothing is
@@ -405,7 +419,7 @@
 		// Clears every pending runnable and message on mHandler, including queued REFRESHWIFI
 		// messages, so only one rotation chain is ever pending.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		mBannerTask = new Runnable() {
 			@Override
 			public void run() {
 				mViewPager1.setCurrentItem(mCurrentIndex);
@@ -414,9 +428,32 @@
 
 				mDotsAdapter.setItemSelected(mCurrentIndex % mLength);
 				mDotsAdapter.notifyDataSetChanged();
-				post(++mCurrentIndex, 5000);
-			}
-		}, delayTime);
+				post(++mCurrentIndex, BANNER_INTERVAL);
+			}
+		};
+		mHandler.postDelayed(mBannerTask, delayTime);
+	}
+
+	/**
+	 * Withdraws the queued rotation step so the zh_CN banners hold still while the screen is not
+	 * in front. Does nothing in other layouts, where no step is ever queued.
+	 */
+	private void pauseBannerRotation() {
+		if (null != mBannerTask && !mBannerPaused) {
+			mHandler.removeCallbacks(mBannerTask);
+			mBannerPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts the rotation after pauseBannerRotation. mCurrentIndex still holds the position the
+	 * withdrawn step would have shown, so the banners continue one step after the current ones.
+	 */
+	private void resumeBannerRotation() {
+		if (mBannerPaused) {
+			mBannerPaused = false;
+			post(mCurrentIndex, BANNER_INTERVAL);
+		}
 	}
 
 	/**
@@ -675,6 +712,8 @@
 			// Paired with onPause so the pager only scrolls while the screen is in front.
 			auto_product_view_pager.startAutoScroll();
 		}
+		// Same pairing for the zh_CN banners.
+		resumeBannerRotation();
 	}
 
 	@Override
@@ -684,6 +723,7 @@
 		if (null != auto_product_view_pager) {
 			auto_product_view_pager.stopAutoScroll();
 		}
+		pauseBannerRotation();
 	}
 
 	@Override
